In the dungeon queue bridge, the assignment that installs the bridge is written twice: once at startup and once for a reset. The loop that offers fake companions to a queue also spells out their conversion in the middle of its result handling. Give installation and conversion one home each, so that later changes cannot drift apart. Behaviour must stay exactly the same for all callers.

`koppel` does two different kinds of work in one body. It puts a fresh `DungeonRijBrug` in `Wachtrijen.DUNGEON`, which can safely happen any number of times, and it adds to `DungeonRij.BIJ_START` and `NepSpelers.STAND_HAAK`, which should happen once. `herstel` needs only the first half, so it repeats the assignment and carries a comment explaining why it cannot call `koppel`. If installation ever gains a step, both methods have to be remembered. The party registry calls `koppel` and a party game test calls `herstel`, so a forgotten step would show up as a bridge that behaves differently after a reset.

The simplest cure is to let `koppel` call `herstel` and then a private method, `haakIn`, that holds only the two hook registrations. The opposite route, a flag that lets `herstel` go through `koppel` without adding hooks twice, would bring in state that nothing here needs. The order stays as it is, with the bridge in place before the hooks are added, and both lambdas keep their text. I leave them as lambdas, because turning them into named methods would mean spelling out hook parameter types that these lines never state. The Javadoc on `herstel` now speaks only of setting the bridge again, so it has to say that first-time linking uses it too.

The loop over `nep` has a smaller version of the same tangle. Its important point is the `|=`, which makes sure each companion is offered even after one has succeeded, yet the same statement also builds a `DungeonRij.Metgezel` from three parts of a `NepLid`. Moving that construction to `alsMetgezel` leaves the loop with one job. I considered turning the loop into a stream with `anyMatch`, but that stops at the first success and would leave later companions unoffered, which is exactly what the comment warns about. The loop and its comment therefore stay.

Two examples show that nothing changes. Calling `koppel` once and then `herstel` once gives two bridge instances in succession and one registration of each hook today; with the split, `koppel` creates the first instance through `herstel`, `haakIn` runs once, and the later `herstel` creates the second. For a list of two companions where the first is accepted and the second refused, the present loop calls `voegMetgezelToe` twice and ends with true, and so does the new one, with the same id, name and role id passed each time. An empty list still gives false.

Both public signatures stay the same, and the helpers are private. A test should pin down that `herstel` after `koppel` does not grow either hook list, and that a companion following an accepted one is still offered to the queue. The first matters most, because hooks slipping into `herstel` would compile without complaint and only show up as doubled work at dungeon start or when a player toggles fake filling.

@@ -27,7 +27,15 @@
 
 	/** Registreert de brug en hangt de start- en stand-haken in. */
 	public static void koppel() {
-		Wachtrijen.DUNGEON = new DungeonRijBrug();
+		herstel();
+		haakIn();
+	}
+
+	/**
+	 * Hangt de start- en stand-haken in. Alleen voor {@link #koppel}: elke
+	 * aanroep voegt beide haken nog een keer toe.
+	 */
+	private static void haakIn() {
 		// Bij dungeon-start: vul de NPC's aan met de meegekomen metgezellen.
 		DungeonRij.BIJ_START.add((in, spelers, mee) ->
 				NepVulling.binnen(in.dungeon, spelers,
@@ -36,10 +44,13 @@
 		NepSpelers.STAND_HAAK.add((p, aan) -> DungeonRij.zetGeenNpcVulling(p, !aan));
 	}
 
-	/** Zet de brug opnieuw als dungeon-wachtrij. */
+	/**
+	 * Zet een nieuwe brug als dungeon-wachtrij. Ook {@link #koppel} begint
+	 * hiermee; de haken blijven zoals ze zijn.
+	 */
 	public static void herstel() {
-		// Only swaps the instance; calling koppel again would add the start and toggle hooks a
-		// second time.
+		// Only swaps the instance; the start and toggle hooks stay in haakIn, or every reset
+		// would add them once more.
 		Wachtrijen.DUNGEON = new DungeonRijBrug();
 	}
 
@@ -98,10 +109,14 @@
 		for (NepLid l : nep) {
 			// Uses |= instead of ||, so every companion is still offered after the first one
 			// succeeds; an empty list returns false.
-			ok |= DungeonRij.voegMetgezelToe(dungeon, new DungeonRij.Metgezel(
-					l.id(), l.naam(), l.rol().id()));
+			ok |= DungeonRij.voegMetgezelToe(dungeon, alsMetgezel(l));
 		}
 		return ok;
+	}
+
+	/** Vertaalt een nep-lid van de party naar een metgezel voor de rij. */
+	private static DungeonRij.Metgezel alsMetgezel(NepLid l) {
+		return new DungeonRij.Metgezel(l.id(), l.naam(), l.rol().id());
 	}
 
 	@Override
